When a recycled list row is bound to an empty entry name, or to a file that cannot be resolved, it keeps the previous entry's icon and title. Tapping it then opens that other file. Rows with details hidden also keep old size and date text. Each row should show only its own entry.

getView reuses convertView and only writes the icon, title, size and date inside the branch guarded by a non-empty filePath and a non-null file. When that guard fails, nothing is written, and the recycled view keeps whatever the last row put there. The comment above the guard says this is deliberate, but it has a real cost. onClick rebuilds the File from titleView's text, so a stale title makes the tap open the file of whatever row last used the view. For example, a view that showed "a.jpg" under "/sdcard" and is then bound to an empty entry still reads "a.jpg", and tapping it opens "/sdcard/a.jpg". Size and date have the same problem in a milder form. When hideDetails is set, the two views are never written, so a recycled row keeps "Size: …" and "Date: …" from an entry shown before the setting changed.

I want every path through the binding code to leave the row consistent with its own entry. On the hideDetails path, size and date are cleared. On the failed-guard path, the row gets the unknown-type icon, the raw filePath as its title, and empty size and date.

For the click, I considered rebuilding from the title anyway. With an empty title, toFile("") resolves to currentPath itself, so openFile would re-enter the current folder and push a duplicate pathHistory entry. Instead, the click listener is removed for such a row, so a tap does nothing. Both branches at the top of getView set the listener again, so the view recovers as soon as it is rebound to a valid entry. Dropping the listener leaves the view clickable, but performClick finds no listener and simply returns.

The comment above the guard now describes the new behaviour. Nothing outside getView changes. resolvePath, files and openFile behave as before, so deletion by name and the path test are unaffected. A test should bind a row to "a.jpg", rebind the same view to "", and check that the title is empty and a click opens nothing. A second test should bind with details shown, then with hideDetails set, and check that size and date are empty.

@@ -154,8 +154,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty name or an unresolved file leaves the reused row's old icon and text in
-            // place.
+            // An empty name or an unresolved file clears the reused row and drops its click
+            // listener, so it neither shows nor opens the entry that last used this view.
             if (!filePath.equals("") && file != null) {
                 // The type tests run in order and the first match wins: folder, image thumbnail,
                 // video, archive, document, audio, then unknown.
@@ -185,7 +185,16 @@
                 if (!AppState.getInstance().hideDetails) {
                     viewHolder.sizeView.setText(AppStrings.getInstance().sizeLabel + ": " + AppState.getInstance().formatSize(file));
                     viewHolder.dateView.setText(AppStrings.getInstance().dateLabel + ": " + AppState.formatDate(file));
+                } else {
+                    viewHolder.sizeView.setText("");
+                    viewHolder.dateView.setText("");
                 }
+            } else {
+                viewHolder.icon.setImageResource(R.drawable.icon_ques);
+                viewHolder.titleView.setText(filePath);
+                viewHolder.sizeView.setText("");
+                viewHolder.dateView.setText("");
+                convertView.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
